The code that shares views with peers is harder to follow than it needs to be. Sending a visual state encodes the payload, parses each peer's host:port, frames the record and manages the background thread, all in one method with a nested anonymous Runnable. It also looks up the peer's colon position twice. The "Send my windows" button uses another anonymous class, although the file already uses lambdas. I want this split into clearer pieces with the duplication gone. What goes over the wire, the console messages and the failure handling must stay exactly as they are.

Today sendVisualState does everything in one place. It builds a ByteArrayOutputStream and wraps it in a DataOutputStream. It writes an ElVisSource for myName and then the state's serial form, catching any failure and returning after printing "could not write state". It takes the bytes and then, for each peer string, queues an anonymous Runnable on the single sender thread. That Runnable opens a Socket. The host comes from peer.substring(0, peer.lastIndexOf(':')) and the port from Integer.parseInt(peer.substring(peer.lastIndexOf(':') + 1)), so the colon is found twice inside the resource expression. The Runnable then writes the VISUAL_STATE command, the length and the bytes, and logs any exception with the peer name.

The reader has to hold three concerns at once: how the payload is built, how one peer is reached, and how the work is put on the sender. The duplicated lastIndexOf is a small symptom. The main cost is the nesting: try-with-resources inside a run method, inside an anonymous class, inside a for loop, inside the method. The constructor's ActionListener is the same pattern, an anonymous class with CollaboratorFrame.this.myName spelled out. The executor field a few lines above it is already built with a lambda, so the file's style allows lambdas.

I want sendVisualState to read as three steps: encode, check for failure, queue one send per peer. Encoding moves into a private helper that returns the payload bytes and lets exceptions propagate, so the caller keeps the same catch and the same "could not write state" message. Sending one record to one peer moves into a private helper that takes the peer string and the bytes. It finds the colon once, then opens the socket, frames the record and reports failures with the same "could not send to" text and the two spaces before the exception. The loop just queues a lambda that calls that helper.

I keep the helpers private and leave the public surface alone. GraphWindowServer calls sendVisualState, createVisualState, observeVisualState and sendGraphWindow, and reads myName. GraphPanel calls sendGraphWindow. All of these keep their signatures. I don't move peer parsing into the constructor. Doing that would make a malformed elvis.peers entry fail when the frame is built instead of being logged per send, and that changes behaviour. The parsing stays where it is today, inside the guarded send, just computed once.

One detail in the button lambda matters. The constructor parameter is also called myName and shadows the field. The anonymous class used CollaboratorFrame.this.myName to reach the field. Inside a lambda, this is the enclosing frame, so this.myName still means the field, which is what I write. Using the bare parameter would compile, because it is effectively final, but it would freeze the name given at construction. The public field could in principle be reassigned later, so I keep the field access.

The blank final for the bytes needs a moment's thought. I declare final byte[] bytes, assign it inside the try, and return from the catch. The catch cannot complete normally, so bytes is definitely assigned after the try statement. The lambda can capture it like the old final local. Reading payload.toByteArray() used to happen outside the try. Now it happens inside the helper and therefore inside the try, but toByteArray throws nothing, so no new failures get caught.

Exception behaviour for a bad peer entry has to match. Take "alpha:7070". Both versions find the colon at index 5, connect to host "alpha" on port 7070 and write the command int, the length int and the payload. Take "alpha" with no colon. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the old code that happens inside the resource specification and is caught. In the new code lastIndexOf runs before the try, but it cannot throw on a string produced by split. The substring call still sits in the resource expression, so the same exception is caught and printed as "could not send to alpha" followed by the exception. A non-numeric port such as "alpha:x" gives NumberFormatException and is logged the same way in both.

Ordering is unchanged. Each peer's send is still queued on the same single-thread executor in the order of the peers array. Records from successive calls still leave in the order they were queued. The daemon thread factory stays as it is. The encoded payload is still built once per call and shared by every peer's task, so ElVisSource(myName) is evaluated at the moment sendVisualState runs, as before.

Removing the anonymous ActionListener means ActionEvent and ActionListener are no longer used, so their imports go. Socket, ByteArrayOutputStream, DataOutputStream and the executor types are still used, so those stay. The comment on sendVisualState stays true. I add short comments on the two helpers saying what the payload contains and that a failure to reach a peer is reported, not thrown.

A test should check that sendVisualState against a local listening socket receives VISUAL_STATE, then a length equal to the number of following bytes, then the source and the state as before. It should also check that peers entries without a colon or with a bad port produce the same log lines without stopping the other peers. A test of the button should show that the state it sends has requestReturn set to true and originates from the frame's current myName.

@@ -1,8 +1,6 @@
 package sv.graph;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
@@ -41,12 +39,10 @@
         peers = p.equals("") ? new String[0] : p.split("\\s*,\\s*");
 
         JButton send = new JButton("Send my windows");
-        send.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                VisualState vs = createVisualState(CollaboratorFrame.this.myName, String.join(",", peers));
-                vs.requestReturn = true;
-                sendVisualState(vs);
-            }
+        send.addActionListener(e -> {
+            VisualState vs = createVisualState(this.myName, String.join(",", peers));
+            vs.requestReturn = true;
+            sendVisualState(vs);
         });
         getContentPane().add(new JLabel(myName + " -> " + String.join(", ", peers)), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JList<String>(log)), BorderLayout.CENTER);
@@ -91,31 +87,43 @@
      * Send a visual state to every peer's graph server as a VISUAL_STATE record.
      */
     public void sendVisualState(VisualState vs) {
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        final byte[] bytes;
         try {
-            DataOutputStream out = new DataOutputStream(payload);
-            new ElVisSource(myName).write(out);
-            vs.writeSerial(out);
+            bytes = encode(vs);
         } catch (Exception e) {
             System.out.println("CollaboratorFrame: could not write state " + e);
             return;
         }
-        final byte[] bytes = payload.toByteArray();
         for (final String peer : peers) {
-            sender.execute(new Runnable() {
-                public void run() {
-                    try (Socket s = new Socket(peer.substring(0, peer.lastIndexOf(':')),
-                            Integer.parseInt(peer.substring(peer.lastIndexOf(':') + 1)))) {
-                        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                        out.writeInt(GraphWindowServer.VISUAL_STATE);
-                        out.writeInt(bytes.length);
-                        out.write(bytes);
-                        out.flush();
-                    } catch (Exception e) {
-                        System.out.println("CollaboratorFrame: could not send to " + peer + "  " + e);
-                    }
-                }
-            });
+            sender.execute(() -> sendRecord(peer, bytes));
+        }
+    }
+
+    /**
+     * The payload of a VISUAL_STATE record: my source followed by the state.
+     */
+    private byte[] encode(VisualState vs) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(payload);
+        new ElVisSource(myName).write(out);
+        vs.writeSerial(out);
+        return payload.toByteArray();
+    }
+
+    /**
+     * Write one VISUAL_STATE record to the graph server of a peer (host:port).
+     * A failure to reach the peer is reported, not thrown.
+     */
+    private void sendRecord(String peer, byte[] bytes) {
+        int colon = peer.lastIndexOf(':');
+        try (Socket s = new Socket(peer.substring(0, colon), Integer.parseInt(peer.substring(colon + 1)))) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.writeInt(GraphWindowServer.VISUAL_STATE);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+            out.flush();
+        } catch (Exception e) {
+            System.out.println("CollaboratorFrame: could not send to " + peer + "  " + e);
         }
     }
 }
